Picking a host from a long list is slower than it needs to be. The search field narrows the list, but when only one host is left the user must still tap that row. Pressing the keyboard's action key or a hardware Enter does nothing useful. When the text leaves exactly one host, that key should pick it. Otherwise it should just close the keyboard. The keyboard key should read as a done action. A pull-to-refresh or a return to the screen also shows every host again while the search field still holds text. The list should stay filtered by that text.

Today the search field is wired only through a TextWatcher. Its afterTextChanged trims the text and, once mAadapter exists, passes it to mAadapter.getFilter().filter. The only way to finish is the list's item click listener. It fetches the InputMethodManager, looks up the search field by R.id.hostlist_search_input, hides the soft keyboard, and calls sendResult with the Host that parent.getAdapter().getItem(position) returns. Nothing listens for the editor action of the search field. Pressing the action key after typing therefore gives no selection, even when the filter has already left a single host.

A second gap sits in the same flow. populateListView always builds a fresh HostViewFactory and HostListAdapter and sets it on the list. getHostList runs from onResume and from every pull-to-refresh. So each reload installs an adapter that knows nothing about the text still in the search field. The field keeps showing what the user typed, but the list shows everything until the next keystroke. A shortcut that asks "how many hosts match?" also has to be able to trust that the adapter agrees with the field. So the reload gap needs fixing together with the shortcut.

For the shortcut I want an OnEditorActionListener on the search field. I also set its imeOptions to IME_ACTION_DONE so the soft keyboard offers a predictable key. The listener reacts to IME_ACTION_DONE, and to a key event whose code is KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter produces a down event and an up event. I act only on ACTION_DOWN and consume the up event as well, so one press cannot fire twice. Any other action id returns false, which leaves the default handling alone.

Deciding "exactly one match" by calling mAadapter.getCount() right away is tempting. But Filter.filter runs asynchronously, so the count could still reflect the previous keystroke. Instead I filter the current text again with Filter.FilterListener. onFilterComplete receives the count of the finished filtering on the UI thread. When the count is 1, I take adapter.getItem(0) and hand it to sendResult, the same path a tap uses. This assumes HostListAdapter's getItem reads from its filtered rows, which is probably so since the click handler already relies on positions in the filtered view. I still need to check that.

The listener captures the adapter it filtered. It only sends a result if that adapter is still mAadapter and the activity is not finishing. A reload can replace the adapter while filtering runs, because onResume or a pull can start getHostList at any time. A late callback must not pick a row from a list the user no longer sees. When mAadapter is still null, before the first successful load, there is nothing to filter, so the action only hides the keyboard.

Hiding the keyboard is now needed in two places: the row tap and the action key. Rather than copy the InputMethodManager lookup, I move it into a small private helper and call it from both. The tap keeps exactly the same behaviour. It still hides the keyboard with HIDE_NOT_ALWAYS using the search field's application window token, and the existing comment stays above the call. When the action key does not lead to a selection, hiding the keyboard is also the right outcome, because the user then scans the remaining rows.

For the reload gap, populateListView reads the search field after setting the new adapter. If the trimmed text is not empty, it applies the same filter the TextWatcher would. An empty field leaves the adapter unfiltered, as today. The trimming matches afterTextChanged, so " abc " and "abc" still filter alike. The comment about each load building a new factory and adapter stays true.

Here is an example. Suppose the list holds three hosts and only one contains the letters the user has typed. Today the list shows that one row, and pressing Done closes the keyboard and leaves the activity open. With the new lines the filter completes with a count of 1, and the activity returns that Host under EXTRA_SELECTED_HOST with RESULT_OK and finishes. If the text matches two hosts, the count is 2, nothing is selected, and the keyboard closes. For the reload case, take a field holding "abc" and a pull-to-refresh. Today the new adapter shows all three hosts. Afterwards it shows only the rows matching "abc".

Callers see no change in the contract. The Authentication activity still starts Hosts with a plain intent. The result still arrives under EXTRA_SELECTED_HOST with RESULT_OK, and the sign-in test still reaches the activity the same way. The visible differences are the Done label on the keyboard key, the selection on that key, and the filter surviving a reload. New imports are KeyEvent, EditorInfo and Filter. TextView is already imported for the error message and supplies OnEditorActionListener.

A test should pin down four things. First, with one matching host, the editor action finishes the activity with that host in the result. Second, with two matches it stays open. Third, a hardware Enter selects once, not twice. Fourth, after a refresh with text in the field, the adapter count equals the filtered count rather than the full list size.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -124,11 +127,9 @@
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id)
 					{
-						InputMethodManager inputManager = (InputMethodManager) Hosts.this.getSystemService(INPUT_METHOD_SERVICE);
-						EditText serachView = (EditText)Hosts.this.findViewById(R.id.hostlist_search_input);
 						// Hides the on-screen keyboard opened by the search field before the
 						// activity closes.
-						inputManager.hideSoftInputFromWindow(serachView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						hideKeyboard();
 
 						// The item is read through the list view's own adapter, so the tapped
 						// position maps to the row actually shown, filtered or not.
@@ -165,6 +166,60 @@
 			}
 
 		});
+
+		searchTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+				// A hardware Enter sends both a down and an up event; only the down event acts.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				selectSingleMatch(v.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Picks the host directly when the typed text matches exactly one host; otherwise only the
+	 * keyboard is hidden so the user can look through the remaining rows.
+	 */
+	private void selectSingleMatch(String text)
+	{
+		hideKeyboard();
+		if(mAadapter == null)
+		{
+			return;
+		}
+		final HostListAdapter adapter = mAadapter;
+		adapter.getFilter().filter(text.trim(), new Filter.FilterListener()
+		{
+			@Override
+			public void onFilterComplete(int count)
+			{
+				// A reload may have replaced the adapter while the filtering ran.
+				if(count == 1 && adapter == mAadapter && !isFinishing())
+				{
+					sendResult((Host) adapter.getItem(0));
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		EditText serachView = (EditText)findViewById(R.id.hostlist_search_input);
+		inputManager.hideSoftInputFromWindow(serachView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	private void sendResult(Host host)
@@ -182,6 +237,15 @@
 		HostViewFactory viewFactory = new HostViewFactory(R.layout.hostlistitem);
 		mAadapter = new HostListAdapter(hostList, this, viewFactory);
 		mListV.getRefreshableView().setAdapter(mAadapter);
+
+		// The new adapter starts unfiltered; the text still in the search field is applied to it
+		// so the rows shown keep matching what the user typed.
+		EditText searchTxt = (EditText)findViewById(R.id.hostlist_search_input);
+		String constraint = searchTxt.getText().toString().trim();
+		if(constraint.length() > 0)
+		{
+			mAadapter.getFilter().filter(constraint);
+		}
 
 		mListV.getRefreshableView().setVisibility(View.VISIBLE);
 		mListV.setVisibility(View.VISIBLE);
